The dishes screen only ever considers the first featured promotion in the response. If the user has already seen or dismissed that one, no banner appears at all, even when a later featured promotion in the same list has never been shown. A new campaign can therefore stay invisible for as long as an older featured one sits ahead of it in the list. The banner should show the first featured promotion the user has not yet viewed. It should still show at most one banner, and it should still show nothing when every featured promotion has been viewed.

Today onResponse walks the promotion list and passes over anything that is not featured with continue. The first featured promotion it reaches decides the outcome. It looks up the promotion's title in the private viewedCampaigns preferences, with false as the default. If that lookup returns true the loop breaks, and no banner is built. The existing comment already spells out the consequence: for the list plain A, viewed featured B, unviewed featured C, nothing is shown.

That is the gap. Whether a featured promotion counts as viewed is decided per title, so stopping at the first viewed one throws away information the code already has. The user has said nothing about C. C is skipped only because of its position behind B. A featured promotion that arrives after an older one the user has dismissed would never get a banner, for as long as the older one stays in the list ahead of it.

The cause is a single control-flow choice: the break inside the viewed check. The loop already has the shape needed for "first matching element". The non-featured check continues. The banner setup at the bottom of the body ends with a break, so only one banner is ever configured. If the viewed check continues instead of breaking, the loop becomes "find the first featured promotion that is not viewed, set up the banner for it, stop." Nothing else in the body needs to move.

I considered pulling the selection into a separate helper that returns the chosen promotion or null, then building the banner outside the loop. That reads a little more cleanly. However, it means re-indenting the whole banner-building block and moving it around. That churn has nothing to do with the behaviour being asked for. The loop with two continue checks and a final break expresses the same rule in place, so I keep the structure.

I also considered an option on the listener, so a caller could choose between the old "first featured only" rule and the new one. There is exactly one caller, FragmentDishes, which constructs the listener with just the fragment. The old rule has no user-facing merit: it hides promotions for a reason the user cannot see. A switch would be dead configuration, so the new rule simply replaces the old one. The constructor stays as it is, so the existing construction keeps compiling unchanged.

Example values make the difference concrete. For plain A, viewed featured B, unviewed featured C, the present lines show nothing. The new lines skip A because it is not featured and skip B because it is viewed. They then reach C, fill caption1, the icon, the description and, if C has a non-empty subtitle, caption2 with C's featured info. The close button and the banner both get listeners bound to C. For unviewed featured B followed by unviewed featured C, both versions show B and stop at the break. For a list whose featured promotions are all viewed, both versions leave the banner untouched.

The viewed lookup itself does not change. It is still prefs.getBoolean(promo.getTitle(), false), read from the same preferences file under the same key. No new keys are written and nothing stored earlier is reinterpreted. The dismiss and open listeners still receive the promotion the banner is bound to. Dismissing probably marks that title as viewed, as before. The next response would then move on to the next unviewed featured promotion rather than to nothing, which is the point of the change.

There are edge cases to think through. Two featured promotions sharing a title share one viewed flag, so viewing one hides both. That was already true of the first one and is a consequence of keying by title, which I must not change. A featured promotion with an empty subtitle leaves caption2 as the layout defines it, as it does today. An empty list, or one with no featured entries, runs the loop to completion without touching the view, exactly as before. The destroyed and missing-view guard at the top still runs before any of this.

The comments have to follow the behaviour. The line above the loop currently says only the first featured promotion is considered, which becomes false. The long comment above the viewed check describes the old stopping rule with the A, B, C example, and must now say that a viewed featured promotion is passed over and C gets the banner. The class header should also say that viewed featured promotions are passed over in favour of the first unviewed one. The trailing comment about the loop ending once a banner is set up stays accurate and is left alone.

A test should pin down the following. First, plain A, viewed featured B and unviewed featured C produce a visible layout_attention with caption1 carrying C's featured title. Second, two unviewed featured promotions produce the first one's title and never the second's. Third, a list where every featured promotion is viewed leaves the banner's visibility as the layout had it. Fourth, a featured title absent from the preferences counts as unviewed. Another useful check is that the listeners attached to the close view and the banner open or dismiss the chosen promotion rather than an earlier skipped one.

The user-visible difference is limited to lists where an earlier featured promotion has been viewed and a later one has not. In those lists a banner now appears for the later one. Every other list behaves as it did.

@@ -1,6 +1,7 @@
 /*
- * Shows an attention banner on the dishes screen for a featured promotion that has not been marked
- * viewed. Viewed state is read from the private viewedCampaigns preferences, keyed by promotion
+ * Shows an attention banner on the dishes screen for the first featured promotion that has not been
+ * marked viewed; featured promotions already viewed are passed over in favour of a later unviewed
+ * one. Viewed state is read from the private viewedCampaigns preferences, keyed by promotion
  * title with false as the default, so a title never stored counts as unviewed. The banner shows
  * the promotion's title, description and optional subtitle in their own colours, plus an icon. Its
  * close button gets a PromotionDismissListener and the banner itself a PromotionOpenListener, both
@@ -44,17 +45,17 @@
         SharedPreferences prefs = App.getInstance()
                 .getSharedPreferences("viewedCampaigns",
                                       Context.MODE_PRIVATE);
-        // only the first featured promotion is considered
+        // the first featured promotion not yet viewed is shown
         for (Promotion promo : promotions) {
             // Promotions that are not featured are skipped without ending the loop.
             if (!promo.isFeatured()) {
                 continue;
             }
-            // The first featured promotion decides the outcome. If it is already viewed, the loop
-            // stops with no banner even when a later featured one is unviewed: the list plain A,
-            // viewed featured B, unviewed featured C shows nothing.
+            // A featured promotion already marked viewed is passed over as well, so a later
+            // unviewed one still gets the banner: the list plain A, viewed featured B, unviewed
+            // featured C shows C. When every featured promotion is viewed, nothing is shown.
             if (prefs.getBoolean(promo.getTitle(), false)) {
-                break;
+                continue;
             }
             FeaturedInfo featuredInfo = promo.getFeaturedInfo();
             RelativeLayout attentionLayout = (RelativeLayout) owner.getView()
